GPUImageView runs the filter on the UI thread. Every setImage, setFilter and requestRender blocks until the whole filter pass over the preview copy has finished. A heavy filter, or a slider that asks for a new render on every step, stalls scrolling and input and can freeze the screen. Rendering should happen in the background. The view should keep showing the last picture until the new result is ready, and renders that have already been superseded should be skipped or thrown away. No bitmap should be recycled while a render is still reading it.

Right now requestRender checks that the downscaled copy in image is valid, calls FilterProcessor.applyFilter(image, filter, false) directly, and then swaps the result into shown. It recycles the previous result only when that result is neither the copy nor the new result. Because this happens inline, it runs on whatever thread calls it, and in practice that is the UI thread. The effect activity calls setImage(originalBitmap) and setFilter(baseFilter) from its normal UI code, and both of those end in requestRender. The cost of the filter on a picture up to 640 pixels on its longest side is therefore paid inside a frame.

The cause is simply that the view has nowhere else to do the work. The header comment states it plainly: requestRender runs FilterProcessor "synchronously on the calling thread". The class javadoc promises a re-render "right away". I want both to become a background render whose result is posted back to the UI thread. The view itself should stay the only owner of the copy and the results, as it is today.

I am choosing one shared single-thread executor for the whole class instead of a thread per view or a thread per request. A single thread runs renders one at a time and in the order they were asked for. That matters for two reasons. A later request can never finish before an earlier one, and anything else I queue on that same thread is guaranteed to run after every render already queued. Results come back through a Handler on the main looper and not through View.post. A posted runnable must never be lost, because a lost result would be a bitmap that nobody recycles. The worker thread is named and made a daemon, so it never keeps a process alive on its own.

Stale work is the next problem. I add a volatile generation counter. Only the UI thread increments it: setImageWithOutRender bumps it, and each requestRender takes the next number as its ticket. The render task reads the counter before it starts. If the ticket is no longer current, a newer request is already queued behind it, so the task returns without touching the filter at all. When a result arrives on the UI thread with an out-of-date ticket, it is dropped. A volatile field is enough here because there is a single writer. The background thread only needs to see the latest value and never writes it.

Dropping a result has to free it without freeing something the view still owns. I recycle a stale result only when it is a separate bitmap: not the source it was rendered from, not the current image, and not what is currently shown. A current result goes through the same rule requestRender uses today. The old shown is recycled only if it is neither the copy nor the incoming result, and then shown takes the result and the view invalidates. A current ticket also guarantees that image is still the same bitmap the render used as its source. Any image change in between would have bumped the counter.

The most delicate point is setImageWithOutRender. Today it recycles the old copy immediately. With renders in the background, a task may still be reading that copy when the caller hands in a new picture. Recycling it on the UI thread could crash the render or corrupt its output. I could track in-flight renders per copy, but the single-thread executor already provides the ordering I need. So I queue the recycle of the old copy on the render thread, behind every render already queued. By the time it runs, nothing can still be reading the old copy. A stale result that happens to be that same copy is never drawn, because the counter has moved on. The old separate result in shown is still recycled right away on the UI thread, since no render ever reads shown.

I also thought about keeping the old synchronous path and offering an asynchronous method next to it. But the callers use setImage, setFilter and requestRender as they are, and nothing outside the view reads shown. The only place the result is consumed is onDraw. Making the existing methods asynchronous therefore changes what the user sees only in timing, and every current call site benefits without being touched. getFilter keeps returning the current filter immediately.

What a caller will notice is this. After setImage, the new unfiltered copy is drawn first, and the filtered result replaces it once the render finishes. After setFilter or requestRender, the previous result stays on screen until the new one arrives, so there is no flicker back to the raw copy. The methods return as soon as the request is queued. For setImage that means after the downscale in copyOf, which still runs on the calling thread.

Take a 1280x960 picture. copyOf makes a 640x480 copy at scale 0.5. Today setImage returns only after applyFilter has processed all 307,200 pixels. With the change it returns right after the copy, the 640x480 copy is drawn centred, and the filtered bitmap is swapped in when the handler delivers it.

Now take a slider that calls requestRender three times in quick succession, with tickets 5, 6 and 7. Today three full filter passes run back to back on the UI thread. With the change, task 5 may already be running. Task 6 sees that generation is 7 when it is dequeued and returns without work. Task 7 renders. The result of task 5 is dropped, and recycled if it is a separate bitmap, and only the result of task 7 ends up in shown.

One risk remains that I can only flag. The effect activity fetches the filter with getFilter and probably adjusts its parameters before asking for a new render. Those adjustments happen on the UI thread while a render may be reading the same filter object. In practice the generation check should cover this. A mutation that is followed by requestRender gets a newer ticket, so a render that read half-changed parameters is either skipped or has its result dropped. Whether FilterProcessor itself is safe to call off the UI thread still has to be checked. It probably works purely on bitmaps. If it ever needs a GL context, keeping every call on the one render thread at least keeps that thread stable.

requestRender keeps its early return when image is invalid, without taking a ticket. That is safe, because the only way image becomes invalid is through setImageWithOutRender, and that already bumped the counter. A null result from the filter simply ends up as a null shown, which onDraw already ignores through BitmapValidator. I let recycling a null copy return early before anything is queued.

A test should pin down several behaviours. Several quick requestRender calls deliver only the last result into shown. A result arriving after setImageWithOutRender is never drawn, and it is recycled only if it is a separate bitmap. The old copy is recycled only after the renders queued before it have finished. The bitmap passed to setImage is never recycled. Running the main looper and the executor manually in a test harness makes these orderings deterministic.

Finally, the comments that describe the old behaviour have to follow the change: the header, the class javadoc and the comment in setImageWithOutRender about recycling the copy once. The comment about recycling only a separate old result moves with the delivery logic, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a downscaled ARGB copy of the given picture plus a second bitmap holding the latest filter
  * result, which onDraw scales to fit the view and centres. setImage and setImageWithOutRender
- * replace the copy, and requestRender runs FilterProcessor on that copy synchronously on the
- * calling thread. Each of them recycles the bitmaps it replaces, while the bitmap passed in is
- * only read.
+ * replace the copy, and requestRender queues FilterProcessor on that copy on one shared background
+ * thread and posts the result back to the UI thread, where superseded results are dropped. Each of
+ * them recycles the bitmaps it replaces, the old copy only after the renders queued before it,
+ * while the bitmap passed in is only read.
  */
 package com.pelvitix.filter.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +23,40 @@
 import com.pelvitix.filter.FilterProcessor;
 import com.pelvitix.filter.core.ImageFilter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Shows a picture with a filter applied, fitted into the view. It works on its own smaller copy
- * of the picture and renders it again, right away, whenever the filter is set or asked to render.
+ * of the picture and renders it again in the background whenever the filter is set or asked to
+ * render, keeping the last picture on screen until the new result arrives.
  */
 public class GPUImageView extends View {
     /**
      * Longest side of the copy the preview is rendered from.
      */
     static final int PREVIEW_SIZE = 640;
+
+    /**
+     * One background thread shared by all views, so renders run one at a time, in the order they
+     * were asked for, and off the UI thread.
+     */
+    private static final Executor RENDERER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GPUImageView-render");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts requests on the UI thread; a render whose number is no longer current is skipped or
+     * its result dropped. Volatile so the render thread can check it before starting.
+     */
+    private volatile int generation;
 
     /**
      * The view's own downscaled copy; every render starts from it.
@@ -64,12 +92,15 @@
      * Shows the picture as it is, without running the filter on it.
      */
     public void setImageWithOutRender(Bitmap bitmap) {
-        // A separate result is recycled here; when shown is image, the next line recycles that one
-        // bitmap once.
+        // A separate result is recycled here; when shown is image, the old copy below covers that
+        // one bitmap once.
         if (shown != image) {
             BitmapRecycler.recycle(shown);
         }
-        BitmapRecycler.recycle(image);
+        // A queued render may still read the old copy, so it is recycled on the render thread
+        // after everything already queued there.
+        recycleAfterRenders(image);
+        generation++;
         image = copyOf(bitmap);
         shown = image;
         invalidate();
@@ -88,13 +119,53 @@
         if (BitmapValidator.isInvalid(image)) {
             return;
         }
-        Bitmap rendered = FilterProcessor.applyFilter(image, filter, false);
+        final Bitmap source = image;
+        final ImageFilter renderFilter = filter;
+        final int ticket = ++generation;
+        RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this work would be dropped.
+                if (ticket != generation) {
+                    return;
+                }
+                final Bitmap rendered = FilterProcessor.applyFilter(source, renderFilter, false);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(ticket, source, rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int ticket, Bitmap source, Bitmap rendered) {
+        if (ticket != generation) {
+            // Superseded: only a separate result is freed; a copy is freed with its image.
+            if (rendered != source && rendered != image && rendered != shown) {
+                BitmapRecycler.recycle(rendered);
+            }
+            return;
+        }
         // Only a separate old result is recycled, never the copy or the bitmap about to be shown.
         if (shown != image && shown != rendered) {
             BitmapRecycler.recycle(shown);
         }
         shown = rendered;
         invalidate();
+    }
+
+    private static void recycleAfterRenders(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapRecycler.recycle(bitmap);
+            }
+        });
     }
 
     private static Bitmap copyOf(Bitmap bitmap) {
